The two delivery prompts in StreamWarnDeliverUser, one for components being added, removed or replaced and one for delivery with an incoming replace, each carry their own code for finding the workbench page, opening a two-choice dialog and turning the answer into a return code. The meaning of 3, 0 and 1 is therefore spelled out twice, and a correction to one prompt can easily miss the other. Keep that handling in a single place that both prompts use. Titles, messages, choice texts and returned codes must stay exactly as they are today.

StreamWarnDeliverUser answers delivery dilemmas by asking the user and returning a code. In deliveryWithIncomingReplace the whole routine is written out: a one-element result array starting at 1, a lookup of the workbench page, a syncExec with a blocking ChoiceDialog, and the mapping of the first choice to 3 and the second to 0. componentsToBeAddedRemovedOrReplaced prepares the same four inputs (title, message, choice1, choice2), and its comment states the same outcomes.

The cause is simply that the dialog handling was never separated from the wording. Each method has one job of its own, which is to build the message for its situation. The rest is shared, and the numbers are bare literals. Only the first method explains them; the second just says it follows the same prompt pattern, so anyone reading it has to go and find that pattern. If someone adjusts what closing the dialog means in one method, nothing makes the other follow.

I will introduce a private method, promptWithChoices, that takes the title, message and two choice texts and returns the code. The dialog handling already in componentsToBeAddedRemovedOrReplaced becomes its body, because that code already reads its texts from variables with those very names. deliveryWithIncomingReplace uses Messages.AcceptAction_21 directly inside the Runnable, so its version would need more adapting. Before relying on this I still have to compare the two bodies line by line, but the comment on the first one describes exactly what the second one does.

I considered named constants for 3, 0 and 1, but that would tidy the literals and leave both copies of the dialog code standing. The codes probably belong to the contract with WarnDeliverUser, so naming them here would also mean guessing at meanings that class should own. Moving the helper into a broader place is not worthwhile either: the mapping belongs to these two prompts, and a private method inside the nested class keeps it there.

Take deliveryWithIncomingReplace with three components. Today the text binds 3 into AcceptAction_17, AcceptAction_18 wraps it, and the dialog opens under AcceptAction_21 with choices AcceptAction_19 and AcceptAction_20. OK with the first choice writes 3 into result[0], and 3 is returned. With the new lines the same wrapped text and the same three other strings go to promptWithChoices, and its answer of 3 is returned directly. If the user cancels instead, the initial 1 is never overwritten, so both forms return 1.

The no-page case deserves the same care. Both methods start from 1 and ask only if JFaceUtils.getWorkbenchPage() gives a page, so without one the answer is 1 with no dialog. The helper keeps that start value and that check. One small difference in order exists: AcceptAction_21 is now read before the syncExec call and not inside the Runnable. It is a message text, presumably loaded once, so the user sees the same title.

The comments have to move with the code. The explanation of 3, 0 and 1 becomes the Javadoc of promptWithChoices, while the remark about the one-element array stays beside the array. The Javadoc of deliveryWithIncomingReplace should name the helper where it now refers to a pattern, and the class comment can say why both prompts return matching codes. As for the wider program, AcceptWithHierarchyAction extends AcceptAction and overrides addSubcomponentsToSelection and calculateEnabledState; neither is involved here, and both prompt methods keep their signatures.

A test should pin down the code for each outcome through both public methods: 3 for the first choice, 0 for the second, and 1 for a cancelled dialog, for OK with neither choice set, and for a missing workbench page. It should also check that each prompt still passes its own title and choice texts, since four string parameters in a row are easy to swap without the compiler noticing. That probably needs a user interface harness for the dialog cases; the missing-page case is likely the easiest to cover without one.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Answers delivery dilemmas raised during reverseDeliver by opening its dialogs through the
-	 * display's syncExec and returning the chosen code.
+	 * display's syncExec and returning the chosen code. promptWithChoices opens both dialogs, so
+	 * the same choice gives the same code in each.
 	 */
 	static class StreamWarnDeliverUser extends WarnDeliverUser{
 
@@ -156,13 +157,16 @@
 				msgSafeCommands = NLS.bind(Messages.AcceptAction_12, msgSafeCommands);
 			}
 
-			final String message = msgSafeCommands;
-			final String title = Messages.AcceptAction_13;
-			final String choice1 = Messages.AcceptAction_14;
-			final String choice2 = Messages.AcceptAction_15;
-			// A one-element array, so the Runnable can write the answer. It stays 1 when there is
-			// no workbench page, the dialog is not closed with OK, or neither choice is set.
-			// Choice 1 gives 3 and choice 2 gives 0.
+			return promptWithChoices(Messages.AcceptAction_13, msgSafeCommands, Messages.AcceptAction_14, Messages.AcceptAction_15);
+		}
+
+		/**
+		 * Asks the user to pick one of two choices and returns the code for the answer: 3 for
+		 * choice 1 and 0 for choice 2. The code is 1 when there is no workbench page, the dialog
+		 * is not closed with OK, or neither choice is set.
+		 */
+		private int promptWithChoices(final String title, final String message, final String choice1, final String choice2) {
+			// A one-element array, so the Runnable can write the answer.
 			final int[] result = new int[] { 1 };
 			final IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
 			if (page != null) {
@@ -188,7 +192,8 @@
 		}
 
 		/**
-		 * Follows the same prompt pattern. One component gives AcceptAction_16; four components
+		 * Asks through promptWithChoices, like componentsToBeAddedRemovedOrReplaced. One
+		 * component gives AcceptAction_16; four components
 		 * bind 4 into AcceptAction_17. Either text is then wrapped by AcceptAction_18.
 		 */
 		public int deliveryWithIncomingReplace(List<IComponentHandle> components, IProgressMonitor monitor) {
@@ -199,29 +204,7 @@
 				msgSafeCommands = NLS.bind(Messages.AcceptAction_17, Integer.valueOf(components.size()));
 			}
 			msgSafeCommands = NLS.bind(Messages.AcceptAction_18, msgSafeCommands);
-			final String message = msgSafeCommands;
-			final String choice1 = Messages.AcceptAction_19;
-			final String choice2 = Messages.AcceptAction_20;
-			final int[] result = new int[] { 1 };
-			final IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
-			if (page != null) {
-				final Shell shell = page.getWorkbenchWindow().getShell();
-				shell.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						ChoiceDialog dialog = new ChoiceDialog(shell, Messages.AcceptAction_21, message, choice1, choice2);
-						dialog.setBlockOnOpen(true);
-						int code = dialog.open();
-						if (code == Window.OK) {
-							if (dialog.getChoice1()) {
-								result[0] = 3;
-							} else if (dialog.getChoice2()) {
-								result[0] = 0;
-							}
-						}
-					}
-				});
-			}
-			return result[0];
+			return promptWithChoices(Messages.AcceptAction_21, msgSafeCommands, Messages.AcceptAction_19, Messages.AcceptAction_20);
 		}
 
 	}
